The comparator test checks each sort mode from one hand-picked starting order only, so a comparator that happens to give the right answer for that single shuffle, for example one that ignores one side of the comparison or breaks the contract for some pairs, could still pass. I want every mode that is already exercised to be checked from every starting order of its items. I also want the comparator itself held to its contract on those items: equal to itself, and earlier items ranked below later ones whichever way round they are passed. These are the modes the app sorts with.

Today comparatorOrdersEachModeByItsKey builds three kinds of items: kotlin Pairs with Long keys for mode 0, NativeCourses for modes 1 and 2, and MilestonePoints for modes 3 and 7. For each mode it hands one shuffled order to sorted(), which copies the items into an ArrayList and sorts it with a raw SortKeyComparator. The result is then compared to the expected order. That is a single data point per mode. The pairs are tried only from late, early, middle. The milestones are tried only from end, start.

That is a weak check for a comparator. List.sort on so few elements makes only a handful of compare calls. Which pairs get compared, and in which argument order, depends on the input order. A comparator that only gives a meaningful answer when its first argument is the larger one, or that returns 0 for some pairs, can still produce the expected list from one lucky shuffle. The test should not depend on that luck. The keys in each group are all distinct: -5, 20 and 3000 for the pairs, start sections 1, 3 and 5 for the courses, and 0 and 900 for the milestones. So a correct comparator must give the same sorted list from every ordering. It must also answer every pairwise question consistently.

I add two private helpers next to sorted(). The first returns every ordering of a list as fresh lists. It is built recursively: take each element as the head and prepend it to every ordering of the rest. The groups have at most three items, so this yields at most six orders, which is cheap. The second, assertOrdered(mode, expected), sorts each of those orders through the existing sorted() helper and expects the given list back. It then calls the comparator directly. For every item, compare(x, x) must be 0. For every pair where i comes before j in the expected list, compare(expected[i], expected[j]) must be below zero and compare(expected[j], expected[i]) must be above zero. These are exactly the sign rules of the Comparator contract, applied to data whose order the test already fixes.

I could write out all six permutations by hand for each mode instead. That would mean about twenty near-identical assertEquals lines, and nothing would flag a missing order. Generating them keeps every group covered automatically, including if a fourth item is ever added. I also considered checking only the direct compare signs and dropping the permutation sorts. But the sorts are what the app actually relies on, so I keep both.

For the direct calls I hold the comparator as a Comparator<Object>. The existing code already passes a new SortKeyComparator(mode) to list.sort on a List<Object>, so this use matches. Any unchecked conversion is covered by a @SuppressWarnings("unchecked") on the helper, as sorted() already does. This needs an import of java.util.Comparator. Every failure message carries the mode and either the starting order or the pair indices, so a failing case says which mode and which order broke.

The existing assertEquals calls all stay exactly as they are. After the mode 0 assertion I add assertOrdered for early, middle, late. After the two course assertions I add it for modes 1 and 2 with first, second, third. After the mode 7 assertion I add it for modes 3 and 7 with start, end. Modes 3 and 7 share the milestone data, so the existing comment that mode 7 sorts exactly as mode 3 does still holds. The new checks make that claim stronger.

Two concrete cases show the difference. In mode 0 the current test only sorts [late, early, middle] and expects [early, middle, late]. With the new helper, [early, middle, late], [early, late, middle], [middle, early, late], [middle, late, early], [late, early, middle] and [late, middle, early] must all come back as [early, middle, late]. The comparator must also give compare(early, late) < 0, compare(late, early) > 0 and compare(middle, middle) == 0. For mode 7, today only [end, start] is sorted. Now [start, end] must also stay [start, end], and compare(start, end) < 0 together with compare(end, start) > 0 is required.

Edge cases are limited by the data. The generator handles an empty list by yielding one empty ordering, so it terminates cleanly, although no group here is empty. I do not add tied keys. The test only fixes the order of distinct keys, and asserting what the comparator does on ties would pin behaviour the current expectations say nothing about. The selector test is untouched.

The file's header comment says it sorts shuffled lists in each mode against an expected order. The class javadoc names the three modes. Both become incomplete once the test sorts from every order and checks the comparison signs, so I update both to say so.

@@ -1,6 +1,7 @@
 /*
- * Checks SortKeyComparator by sorting shuffled lists in each mode against an expected order, and
- * checks SelectorFunction by invoking each id on one CourseEntry and on null.
+ * Checks SortKeyComparator by sorting every ordering of a list in each mode against an expected
+ * order and by checking the sign of each direct comparison, and checks SelectorFunction by invoking
+ * each id on one CourseEntry and on null.
  */
 package app.bridge;
 
@@ -11,13 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Pair;
 
 import org.junit.Test;
 
-/** SortKeyComparator's three modes and SelectorFunction's key selectors. */
+/**
+ * SortKeyComparator's three modes, from every starting order and against the comparator contract,
+ * and SelectorFunction's key selectors.
+ */
 public class SortingTest {
     /**
      * Courses differ only in id, startSection and endSection, so any order the comparator finds
@@ -35,6 +40,43 @@
         return list;
     }
 
+    /** Every ordering of items, each as a fresh list. */
+    private static List<List<Object>> permutations(List<Object> items) {
+        List<List<Object>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<Object> rest = new ArrayList<>(items);
+            Object head = rest.remove(i);
+            for (List<Object> tail : permutations(rest)) {
+                tail.add(0, head);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorting any ordering of expected in the given mode must give expected, and the comparator
+     * must rank every earlier item below every later one in both argument orders.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertOrdered(int mode, List<Object> expected) {
+        for (List<Object> order : permutations(expected)) {
+            assertEquals("mode " + mode + " from " + order, expected, sorted(mode, order.toArray()));
+        }
+        Comparator<Object> comparator = new SortKeyComparator(mode);
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("mode " + mode + " item " + i, 0, comparator.compare(expected.get(i), expected.get(i)));
+            for (int j = i + 1; j < expected.size(); j++) {
+                assertTrue("mode " + mode + " " + i + " before " + j, comparator.compare(expected.get(i), expected.get(j)) < 0);
+                assertTrue("mode " + mode + " " + j + " after " + i, comparator.compare(expected.get(j), expected.get(i)) > 0);
+            }
+        }
+    }
+
     @Test
     public void comparatorOrdersEachModeByItsKey() {
         Pair<Long, String> late = new Pair<>(3000L, "c");
@@ -42,6 +84,7 @@
         Pair<Long, String> middle = new Pair<>(20L, "b");
         // Mode 0 expects the pairs ordered as -5, 20, 3000.
         assertEquals(Arrays.asList(early, middle, late), sorted(0, late, early, middle));
+        assertOrdered(0, Arrays.asList(early, middle, late));
 
         NativeCourse third = course("x", 5);
         NativeCourse first = course("y", 1);
@@ -49,12 +92,16 @@
         // Modes 1 and 2 both expect start sections 1, 3, 5, each from a different starting order.
         assertEquals(Arrays.asList(first, second, third), sorted(1, third, first, second));
         assertEquals(Arrays.asList(first, second, third), sorted(2, second, third, first));
+        assertOrdered(1, Arrays.asList(first, second, third));
+        assertOrdered(2, Arrays.asList(first, second, third));
 
         MilestonePoint end = new MilestonePoint(900, "end");
         MilestonePoint start = new MilestonePoint(0, "start");
         assertEquals(Arrays.asList(start, end), sorted(3, end, start));
         // Mode 7 is expected to sort milestones exactly as mode 3 does.
         assertEquals(Arrays.asList(start, end), sorted(7, end, start));
+        assertOrdered(3, Arrays.asList(start, end));
+        assertOrdered(7, Arrays.asList(start, end));
     }
 
     @Test
